The coupon list only knows how to draw three isUse values: 0, 1 and 2. For any other value, the status tag and text colours stay as the recycled row last had them. A coupon in an unfamiliar state can therefore claim to be unused, used or expired, depending on how the user scrolled. Rework how a row gets its status look so that it depends only on its own coupon. A coupon with an unrecognised isUse value should show no status tag and use the same name and type colours as an unused one. The three known states must look as they do today.

The status part of a row is decided by a chain of comparisons on getIsUse(). The value 0 gives the red "未使用" tag with a red-toned name and a dark type. The value 1 gives "已使用" and 2 gives "已过期", both with name, type and tag text in 0xff9e9e9e. There is no closing else. Anything outside those three values falls through, and the comment above the chain says so outright: the tag is left as the reused view had it.

In a RecyclerView that fall-through is a defect, not a harmless omission. Row views are reused, so "unchanged" means whatever the previous coupon in that view looked like. The five properties the chain controls are the name colour, the type colour, and the tag's text, text colour and background, and all five survive from the earlier bind. The name, source, type and period are set for the new coupon each time, so the row ends up mixing one coupon's details with another coupon's status.

Take a view that last showed a coupon with isUse 1 and is now bound to one with isUse 3. Under the present lines no branch matches, so the row shows the new coupon's name in 0xff9e9e9e beside a grey "已使用" tag. If the same coupon lands on a view that last showed isUse 0, it gets a red "未使用" instead. The same data gives two opposite statements, and the user has no way to tell that neither comes from the coupon.

After the change, isUse 3 resolves to a dedicated unknown look whatever the view showed before. The name is set to 0xffe53935, the type to 0xff333333, and the tag is made invisible. For a known value, say 2, the result matches today's: name and type in 0xff9e9e9e, the tag reading "已过期" in the same grey on home_search_text_background2. The only extra step there is that the tag is explicitly made visible.

The smallest repair would be a fourth branch at the end of the chain. I don't favour it, because the structure is what let the gap in. Each branch repeats the same five calls on the holder with different values, and nothing forces a branch to cover all five. Once visibility is involved there is a sixth property, and every branch would have to remember it. Forgetting it in one place would bring back the same kind of leftover state in a new form.

So I want the looks described as data and applied in one place. A small private enum, TicketStatus, holds the tag text, the three colours and the tag background for each state. Its constructor takes all of them, so a state cannot be declared half finished. A static lookup turns the raw isUse value into one of the constants, with a default that returns UNKNOWN. Adding a real fourth state later means one constant and one case, and the compiler insists on a full set of values.

Applying the look belongs on the holder, which already owns the views. A showStatus method there always sets the name and type colours, then either hides the tag or shows it and sets its text, colour and background. The bind method is left with a single call for status. I considered keeping the setters in onBindViewHolder and only moving the values out, but then the rule that everything must be set on each bind would sit among unrelated text assignments. In its own method that rule is easy to state and to keep.

What an unknown coupon should display is a judgement call. Inventing a label such as "unknown" would put new wording in front of users that nobody has chosen, and any of the three existing labels would be a guess about whether the coupon can be used. Saying nothing is the honest option. For the colours I reuse those of the unused state, since grey is what this list uses to mean finished, and the existing comment describes the unused colours as the layout's own. An unfamiliar coupon therefore reads as an ordinary row without a claim attached.

For hiding the tag I choose INVISIBLE over GONE. The tag keeps its space, so neighbouring views that may be positioned against it do not shift between rows. The risk on the other side is forgetting to bring the tag back when a hidden row is reused for a known state, which is why showStatus sets VISIBLE before it fills the tag. This assumes the layout has the tag visible to begin with. That is probably so, since today's branches give it text and never touch visibility, but it deserves a look in the layout resource.

The lookup takes an int. The present code compares getIsUse() with plain integer literals, so the getter most likely returns int, and that should be confirmed when compiling. I use a switch inside the lookup instead of storing the code on each constant. Otherwise UNKNOWN would need a made-up number of its own, and somebody could later mistake it for a value the server sends.

Nothing changes for the screen that uses the adapter. MineTicketActivity constructs it with its list and itself as the listener, and both the constructor and the OnItemClickListener interface keep their shape. The enum is private, so it adds nothing for other code to depend on. Some comments do need care: the one on the tag says onBindViewHolder sets its text, colour and background, which stops being true, and the one above the chain describes leftover state that no longer occurs.

A test should bind one holder several times in succession, because a freshly inflated row can hide this problem. Binding isUse 1 and then 3 should leave the tag invisible with the name in 0xffe53935 and the type in 0xff333333. Binding 0 on that same holder should bring the tag back with "未使用" in red. A negative value should behave like 3. Each of the three known states should also be checked for its exact text, colours and background, since the values are moving and a slip there would be a visible regression.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's coupon list to a RecyclerView, one inflated mine_ticket_holder row per entry.
  * For each row it fills the name, source, type and validity period, then uses the coupon's isUse
- * value to pick the status tag's text and the row colours. A tap anywhere on the row goes to the
+ * value to pick the status tag's text and the row colours. A coupon with an unrecognised isUse
+ * value shows no tag. A tap anywhere on the row goes to the
  * OnItemClickListener given to the constructor, with the row's position.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.mine;
@@ -20,6 +21,45 @@
 import www.chenhua.com.cn.scienceplatformservice.networkbean.userbean.TicketBean;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketHolder> {
+    /**
+     * The look of a row for each coupon status. UNKNOWN stands for any isUse value without a look
+     * of its own: it has no tag, and shares the name and type colours of UNUSED.
+     */
+    private enum TicketStatus {
+        UNUSED("未使用", 0xffe53935, 0xff333333, Color.RED, R.drawable.mine_top_bgshape_red2),
+        USED("已使用", 0xff9e9e9e, 0xff9e9e9e, 0xff9e9e9e, R.drawable.home_search_text_background2),
+        EXPIRED("已过期", 0xff9e9e9e, 0xff9e9e9e, 0xff9e9e9e, R.drawable.home_search_text_background2),
+        UNKNOWN(null, 0xffe53935, 0xff333333, 0, 0);
+
+        // Null when the status has no tag; tagColor and tagBackground are not used then.
+        private final String tagText;
+        private final int nameColor;
+        private final int typeColor;
+        private final int tagColor;
+        private final int tagBackground;
+
+        TicketStatus(String tagText, int nameColor, int typeColor, int tagColor, int tagBackground) {
+            this.tagText = tagText;
+            this.nameColor = nameColor;
+            this.typeColor = typeColor;
+            this.tagColor = tagColor;
+            this.tagBackground = tagBackground;
+        }
+
+        static TicketStatus of(int isUse) {
+            switch (isUse) {
+                case 0:
+                    return UNUSED;
+                case 1:
+                    return USED;
+                case 2:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * The caller's list, held by reference, so later changes to it show up once rows are rebound.
      * A null list gives zero rows.
@@ -56,28 +96,8 @@
         holder.serviceTv.setText(list.get(position).getType());
         // Joins the two period values with a hyphen, so values "A" and "B" show as "A-B".
         holder.timeTv.setText(list.get(position).getStartTime() + "-" + list.get(position).getEndTime());
-        // isUse 0 gives the red "未使用" tag and the layout's name and type colours. 1 and 2 grey out
-        // the name, type and tag, showing "已使用" or "已过期". Any other value leaves the tag as the
-        // reused view had it.
-        if (list.get(position).getIsUse() == 0) {
-            holder.couponName.setTextColor(0xffe53935);
-            holder.serviceTv.setTextColor(0xff333333);
-            holder.isShiy.setText("未使用");
-            holder.isShiy.setTextColor(Color.RED);
-            holder.isShiy.setBackgroundResource(R.drawable.mine_top_bgshape_red2);
-        } else if (list.get(position).getIsUse() == 1) {
-            holder.couponName.setTextColor(0xff9e9e9e);
-            holder.serviceTv.setTextColor(0xff9e9e9e);
-            holder.isShiy.setText("已使用");
-            holder.isShiy.setTextColor(0xff9e9e9e);
-            holder.isShiy.setBackgroundResource(R.drawable.home_search_text_background2);
-        } else if (list.get(position).getIsUse() == 2) {
-            holder.couponName.setTextColor(0xff9e9e9e);
-            holder.serviceTv.setTextColor(0xff9e9e9e);
-            holder.isShiy.setText("已过期");
-            holder.isShiy.setTextColor(0xff9e9e9e);
-            holder.isShiy.setBackgroundResource(R.drawable.home_search_text_background2);
-        }
+        // The status look depends only on this coupon, never on what the reused view showed before.
+        holder.showStatus(TicketStatus.of(list.get(position).getIsUse()));
         // A new listener is set on every bind, so a recycled row never reports the position it had
         // before. The position captured here is the one passed on a click.
         holder.ticketHolderL.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Finds the row's views once per inflated row, so later binds only set values.
+     * Finds the row's views once per inflated row, so later binds only set values, and applies the
+     * look of a coupon status to them.
      */
     class TicketHolder extends RecyclerView.ViewHolder {
         private final TextView couponName;
@@ -105,9 +126,27 @@
             formTv = (TextView) itemView.findViewById(R.id.form_tv);
             serviceTv = (TextView) itemView.findViewById(R.id.sercertype_tv);
             timeTv = (TextView) itemView.findViewById(R.id.time);
-            // The status tag in the layout; onBindViewHolder sets its text, colour and background.
+            // The status tag in the layout; showStatus sets its visibility, text, colour and background.
             isShiy = (TextView) itemView.findViewById(R.id.cancel_intent);
             ticketHolderL = (LinearLayout) itemView.findViewById(R.id.ticket_holderL);
+        }
+
+        /**
+         * Sets everything on the row that depends on the status. A status without a tag hides the
+         * tag but keeps its space, so the rest of the row does not move.
+         */
+        void showStatus(TicketStatus status) {
+            couponName.setTextColor(status.nameColor);
+            serviceTv.setTextColor(status.typeColor);
+            if (status.tagText == null) {
+                isShiy.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The reused view may have been hidden by an earlier bind.
+            isShiy.setVisibility(View.VISIBLE);
+            isShiy.setText(status.tagText);
+            isShiy.setTextColor(status.tagColor);
+            isShiy.setBackgroundResource(status.tagBackground);
         }
     }
 
